When a page of income records fails to parse partway, for example because one transaction lacks a field, the rows read before the failure stay in the list but the page counter does not advance. The next scroll to the end asks for the same page again and appends those rows a second time. A page's rows should be added only when the whole answer, including its pagination, reads cleanly.

In the response listener, each transaction is parsed and pushed straight into lists inside the loop. Only after the loop does the code read the pagination object and parse current_page and total_pages into page and limit. Any exception along the way lands in the catch block. That block clears isLoading and shows the "No Data Available" toast. It does not undo the rows already added, and it leaves page and limit at their old values. The existing comment says this outright: rows stay in the list and the next scroll asks for the same page again. That retry is exactly what produces duplicates.

Take a concrete case. One page is loaded, so page is 1, limit is 3 and lists holds 30 rows. The answer for page 2 has its eleventh transaction without "invoice_link". Today rows 0 to 9 of that page are appended, the parse throws, and lists has 40 entries while page is still 1. Scrolling to index 39 satisfies the last-visible check, and page < limit still holds, so the code requests page 1 + 1 again. If the server answers the same way, ten more copies are appended and the list reaches 50. With the fix, the failed answer leaves lists at 30 and page at 1. The same scroll to index 29 re-requests page 2, and nothing is doubled. A non-numeric current_page behaves the same way: today the whole page of rows is kept and then requested again, and with the fix nothing is kept.

I collect the parsed rows in a local list and parse both counters into locals. Only after every read has succeeded do I append the batch to lists and assign page and limit. The alternative would be to remember lists.size() before the loop and trim back to it in the catch. That spreads the rollback into the error path, and it would also have to cover page and limit. Committing everything at the end keeps the success path in one place, and the catch block stays unchanged.

One difference is visible to users. On a fresh load or after picking a date range, a malformed first page used to show whatever rows preceded the bad one. Now it shows an empty list next to the "No Data Available" toast, which matches the toast better. The total text is still set before the rows are read, so it behaves as before. The notifyDataSetChanged call that follows the try still runs after a failure, but it now only redraws the unchanged list, so its comment needs correcting. The comment about missing keys near the loop changes for the same reason.

A test should give the listener an answer where a later transaction is missing a key. It should check that lists, page and limit are unchanged afterwards and that a second identical answer does not grow the list. A well-formed answer should still append all its rows and store both counters.

@@ -215,9 +215,10 @@
                     // The total is replaced by each page's answer, not added up across pages.
                     tv_totalincome.setText("CAD "+transactionMetrics.getString("total"));
                     JSONArray jsonArray=data.getJSONArray("transactions");
-                    // Any missing key throws here. Rows already appended stay in the list, but
-                    // page and limit keep their old values, so the next scroll asks for the same
-                    // page again.
+                    // Any missing key throws here. Rows are gathered apart and only appended once
+                    // the whole answer, pagination included, has been read, so a failure leaves
+                    // lists, page and limit as they were and the retried page is not doubled.
+                    ArrayList<itemIncome> pageItems = new ArrayList<>();
                     for (int j=0;j<jsonArray.length();j++)
                     {
                         itemIncome=new itemIncome();
@@ -228,22 +229,25 @@
                         itemIncome.setInvoice_link(singleitem.getString("invoice_link"));
                         itemIncome.setPayment_method(singleitem.getString("payment_method"));
                         itemIncome.setJob_type(singleitem.getString("job_type"));
-                        lists.add(itemIncome);
+                        pageItems.add(itemIncome);
 
                     }
                     JSONObject pagination=data.getJSONObject("pagination");
                     // Both counters arrive as strings; a value that is not a number throws and
                     // ends up in the catch below.
-                    page=Integer.parseInt(pagination.getString("current_page"));
-                    limit=Integer.parseInt(pagination.getString("total_pages"));
+                    int newPage=Integer.parseInt(pagination.getString("current_page"));
+                    int newLimit=Integer.parseInt(pagination.getString("total_pages"));
+                    lists.addAll(pageItems);
+                    page=newPage;
+                    limit=newLimit;
                     isLoading=false;
                 } catch (Exception e) {
                     isLoading=false;
                     e.printStackTrace();
                     Toast.makeText(IncomeActivity.this, "No Data Available", Toast.LENGTH_LONG).show();
                 }
-                // Also runs after a failed parse, so any rows appended before the failure are
-                // still drawn.
+                // Also runs after a failed parse; lists is then unchanged, so this only redraws
+                // the rows already shown.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
